The color theme settings screen defines each theme in several separate places. The layout picked in onCreateView, the highlight in selectColor, the button drawables and title color after saving, and the row-to-code mapping in the click listener each repeat their own if/else or switch over the codes 1, 2 and 3. They also each repeat the rule that an unknown code counts as red. Adding or retuning a theme means changing every one of these consistently. Each theme should be described once, and the screen's behaviour for every stored or tapped code should stay exactly as it is.

Today the fragment knows about its three themes in four independent places. onCreateView compares the stored whatcolor with 2 and 3 to choose between fragment_settings_change_color1, fragment_settings_change_color2 and the base fragment_settings_change_color. selectColor has a three-way if/else that writes the accent color into color_text, turns one row's two labels opaque black and the other four labels #77000000, and sets one image to alpha 225 and the others to 50. applySavedColor has its own three-way if/else that pairs the same accent colors with button_back/button_save, button_back1/button_save1 or button_back2/button_save2. The click listener then has three near-identical cases that map changer_red, changer_green and changer_purple to 1, 3 and 2.

Nothing forces these places to agree. The purple accent "#A757A8" appears in both selectColor and applySavedColor, and so do the other two accents. The link between code 2, the color1 layout and the button_back1 drawable exists only because every branch happens to line up. The fallback rule is also written four times. Any value other than 2 or 3 takes the red path in onCreateView, selectColor and applySavedColor, and only the three row ids produce a code at all. selectColor is the worst case. Each branch spells out all six label colors and all three alphas, so the dimming rule of "everything but the chosen row" is copied by hand into three slightly different orders.

I want a single description of the themes that all four places read from. I will use parallel static arrays indexed by position: THEME_LAYOUTS, THEME_COLORS, THEME_BACK_BUTTONS, THEME_SAVE_BUTTONS and THEME_ROW_IDS, each ordered red, purple, green. One helper, themeIndex, turns a stored or tapped code into a position. A second helper, themeForRow, turns a clicked row id back into a code. The selected and dimmed label colors and the two alpha values become named constants, so the highlight rule is stated once.

The code already suggests another route, which is to keep the if/else chains and pull only the colors out into constants. That leaves the branching in four places, so the mapping from code to layout to drawable would still be duplicated. An enum would be tidier in the abstract, but the rest of the fragment works with plain ints, and whatcolor is stored as an int under "what". Parallel arrays keep the stored format untouched and fit the file's existing style. A map keyed by code would need boxing and a separate fallback anyway, because an unknown code still has to behave like red.

themeIndex must reproduce the current fallback exactly. A code below THEME_RED or above THEME_GREEN maps to index 0, which is red. Codes 1 to 3 map to code minus THEME_RED. That covers every branch the old code had. 2 goes to purple, 3 goes to green, and 1, 0, negative values and anything above 3 go to red. I deliberately do not normalise whatcolor itself. If a stale value like 7 is stored and the user saves without tapping a row, the old code writes 7 back, and it should keep doing so. Only the lookups go through themeIndex.

Take a stored 2 as the first example. The old onCreateView sees whatcolor==2 and inflates fragment_settings_change_color1. selectColor(2) paints color_text #A757A8, makes purple_text and purple_text1 black, and sets purple_image to 225. In the new code, themeIndex(2) is 1. THEME_LAYOUTS[1] is fragment_settings_change_color1 and THEME_COLORS[1] is "#A757A8". The loop in selectColor makes row 1, the purple labels and image, selected and dims rows 0 and 2. The result is the same.

A stored 7 is the second example. The old code falls through to the else branches everywhere, giving the base layout, a red accent and a highlighted red row. After saving it gives button_back, button_save and "#ff0000". The new themeIndex(7) returns 0, which selects the same base layout, "#ff0000", row 0 highlighted, and THEME_BACK_BUTTONS[0] and THEME_SAVE_BUTTONS[0], the base drawables.

selectColor needs the rows as data, not as nine named fields. initUI still binds red_text1, red_text2, purple_text and the rest exactly as now, because those lookups and typeface calls are unchanged. After binding, it fills rowTexts with the two labels of each row and rowImages with the three images, in table order. This must happen before the existing selectColor(whatcolor) call at the end of initUI, because that call is the first reader. Row listeners are attached by looping over THEME_ROW_IDS, which visits red, purple and green in the order they were attached before. A missing row id still yields a null and a throw on setOnClickListener, as it does today.

In the click listener, the three row cases go away. Before the switch, themeForRow looks up v.getId() in THEME_ROW_IDS. A match returns THEME_RED plus the position, so changer_red gives 1, changer_purple gives 2 and changer_green gives 3, the same codes as the removed cases. Then changerColor and selectColor run in that order, as before, and the handler returns. Any other id yields 0 and falls into the unchanged switch. Back and save behave as now, and unknown ids still reach default and are ignored, so the listener's doc comment stays true. The comment explaining why a row records its code before repainting moves up to the lookup, where it now applies.

applySavedColor keeps reading the preference back through sp.getInt("what", 1) and keeps assigning it to whatcolor. It then indexes the three tables once. The only difference is ordering inside the red branch, where the old code set the backgrounds before the title color. All three calls are independent view setters made within a single method on the UI thread, so their order cannot be seen.

One comment becomes inaccurate. selectColor's doc says values other than 2 or 3 "take the red branch", but after the rewrite there is no branch. I will reword it to say they are shown as red. The rest of that comment, about alpha 225, alpha 50 and the #77 translucency, still describes the behaviour, since those numbers are now the named constants. The class comment and the example comment in onCreateView stay correct, because the same codes still pick the same layouts.

The R values in the static arrays are final ints in the app module, and the switch in the listener already relies on that, so the arrays initialise without trouble. ImageView.setAlpha(int) is the same overload the file already calls. The ternary of two int constants stays an int, so overload resolution does not change. Nothing public changes. removeAllFragment, the two listener interfaces and the class name are untouched, and SettingsProfileFragment still constructs the fragment the same way.

A test should pin down the mapping at its edges. themeIndex should give 0 for 0, 1 and 4, 1 for 2, and 2 for 3. themeForRow should give 1, 2 and 3 for the three row ids and 0 for button_back and button_save. On screen, a check after selectColor for each of 1, 2, 3 and an out-of-range value should confirm that exactly one row has black labels and alpha 225, the other two have #77000000 labels and alpha 50, and color_text carries that row's accent. Saving with each code stored should show the matching drawable pair on both buttons.

@@ -37,6 +37,46 @@
 
 public class testfragment extends Fragment {
 	/**
+	 * Theme codes as stored under "what" in the "color" preferences. Every table below is indexed
+	 * through themeIndex, so entry 0 belongs to red (1), entry 1 to purple (2) and entry 2 to
+	 * green (3).
+	 */
+	private static final int THEME_RED = 1;
+	private static final int THEME_GREEN = 3;
+
+	private static final int[] THEME_LAYOUTS = {
+		R.layout.fragment_settings_change_color,
+		R.layout.fragment_settings_change_color1,
+		R.layout.fragment_settings_change_color2
+	};
+	private static final String[] THEME_COLORS = {
+		"#ff0000",
+		"#A757A8",
+		"#00ff00"
+	};
+	private static final int[] THEME_BACK_BUTTONS = {
+		R.drawable.button_back,
+		R.drawable.button_back1,
+		R.drawable.button_back2
+	};
+	private static final int[] THEME_SAVE_BUTTONS = {
+		R.drawable.button_save,
+		R.drawable.button_save1,
+		R.drawable.button_save2
+	};
+	/** The clickable row of each theme, in the same order as the tables above. */
+	private static final int[] THEME_ROW_IDS = {
+		R.id.changer_red,
+		R.id.changer_purple,
+		R.id.changer_green
+	};
+
+	private static final String SELECTED_TEXT_COLOR = "#000000";
+	private static final String DIMMED_TEXT_COLOR = "#77000000";
+	private static final int SELECTED_IMAGE_ALPHA = 225;
+	private static final int DIMMED_IMAGE_ALPHA = 50;
+
+	/**
 	 * Set from the host activity in onAttach; the cast there makes implementing TestUpdateListener
 	 * a precondition for attaching.
 	 */
@@ -59,6 +99,12 @@
 	private ImageView red_image,purple_image,green_image;
 	private TextView color_text,red_text1,purple_text,purple_text1,
 	green_text,green_text1,red_text2;
+	/**
+	 * Labels and image of each row in theme table order; filled by initUI once the views are
+	 * bound, so selectColor can treat the three rows alike.
+	 */
+	private TextView[][] rowTexts;
+	private ImageView[] rowImages;
 
 	
 	public interface TestUpdateListener {
@@ -79,16 +125,8 @@
 		
 		// Example: a stored 2 inflates fragment_settings_change_color1, a 3 inflates
 		// fragment_settings_change_color2, and 1 or any unknown value gets the base layout.
-		if (whatcolor==2) {
-			view = inflater.inflate(R.layout.fragment_settings_change_color1,
-					container, false);
-		}else if (whatcolor==3) {
-			view = inflater.inflate(R.layout.fragment_settings_change_color2,
-					container, false);
-		}else{
-			view = inflater.inflate(R.layout.fragment_settings_change_color,
-					container, false);
-		}
+		view = inflater.inflate(THEME_LAYOUTS[themeIndex(whatcolor)],
+				container, false);
 		
 		// Must run after inflation because initUI looks its views up in the inflated tree.
 		initUI(view);
@@ -149,13 +187,12 @@
         green_text1 = view.findViewById(R.id.green_text1);
         green_text1.setTypeface(typeface);
 		
-		// All three rows share myOnClickListener, which dispatches on the view id.
-		RelativeLayout changer_red = view.findViewById(R.id.changer_red);
-		changer_red.setOnClickListener(myOnClickListener);
-		RelativeLayout changer_purple = view.findViewById(R.id.changer_purple);
-		changer_purple.setOnClickListener(myOnClickListener);
-		RelativeLayout changer_green = view.findViewById(R.id.changer_green);
-		changer_green.setOnClickListener(myOnClickListener);
+		// All three rows share myOnClickListener, which maps a row id back to its theme code
+		// through THEME_ROW_IDS.
+		for (int rowId : THEME_ROW_IDS) {
+			RelativeLayout changer = view.findViewById(rowId);
+			changer.setOnClickListener(myOnClickListener);
+		}
 		
 		button_back = view.findViewById(R.id.button_back);
         button_back.setOnClickListener(myOnClickListener);
@@ -164,6 +201,15 @@
         button_save.setOnClickListener(myOnClickListener);
         button_save.setTypeface(typeface);      
         
+        // Groups the row views in theme table order; selectColor reads these, so they must be
+        // filled before the first call below.
+        rowTexts = new TextView[][] {
+        	{red_text1, red_text2},
+        	{purple_text, purple_text1},
+        	{green_text, green_text1}
+        };
+        rowImages = new ImageView[] {red_image, purple_image, green_image};
+        
         // Highlights the stored choice so the screen opens matching what was saved.
         selectColor(whatcolor);
 	}
@@ -172,54 +218,19 @@
 	 * Purely visual. The chosen row's labels turn opaque black and its image gets alpha 225, while
 	 * the other two rows get translucent black (#77 alpha) and alpha 50; color_text takes the
 	 * theme's color. Example: 3 gives #00ff00 and a full green row, with red and purple dimmed.
-	 * Values other than 2 or 3 take the red branch.
+	 * Values other than 2 or 3 are shown as red.
 	 */
 	protected void selectColor(int color) {
-		if (color==2) {
-			color_text.setTextColor(Color.parseColor("#A757A8"));
-			
-			purple_text.setTextColor(Color.parseColor("#000000"));
-			purple_text1.setTextColor(Color.parseColor("#000000"));
-			
-			green_text.setTextColor(Color.parseColor("#77000000"));
-			green_text1.setTextColor(Color.parseColor("#77000000"));
-			
-			red_text2.setTextColor(Color.parseColor("#77000000"));
-			red_text1.setTextColor(Color.parseColor("#77000000"));
-			
-			red_image.setAlpha(50);
-			purple_image.setAlpha(225);
-			green_image.setAlpha(50);
-		}else if(color==3){
-			color_text.setTextColor(Color.parseColor("#00ff00"));
-			
-			green_text.setTextColor(Color.parseColor("#000000"));
-			green_text1.setTextColor(Color.parseColor("#000000"));
-			
-			purple_text.setTextColor(Color.parseColor("#77000000"));
-			purple_text1.setTextColor(Color.parseColor("#77000000"));
-			
-			red_text2.setTextColor(Color.parseColor("#77000000"));
-			red_text1.setTextColor(Color.parseColor("#77000000"));
-			
-			red_image.setAlpha(50);
-			purple_image.setAlpha(50);
-			green_image.setAlpha(225);
-		}else{
-			color_text.setTextColor(Color.parseColor("#ff0000"));
-			
-			red_text2.setTextColor(Color.parseColor("#000000"));
-			red_text1.setTextColor(Color.parseColor("#000000"));
-			
-			green_text.setTextColor(Color.parseColor("#77000000"));
-			green_text1.setTextColor(Color.parseColor("#77000000"));
-			
-			purple_text.setTextColor(Color.parseColor("#77000000"));
-			purple_text1.setTextColor(Color.parseColor("#77000000"));
-			
-			red_image.setAlpha(225);
-			purple_image.setAlpha(50);
-			green_image.setAlpha(50);
+		int selected = themeIndex(color);
+		color_text.setTextColor(Color.parseColor(THEME_COLORS[selected]));
+		
+		for (int row = 0; row < rowTexts.length; row++) {
+			boolean isSelected = row == selected;
+			int textColor = Color.parseColor(isSelected ? SELECTED_TEXT_COLOR : DIMMED_TEXT_COLOR);
+			for (TextView text : rowTexts[row]) {
+				text.setTextColor(textColor);
+			}
+			rowImages[row].setAlpha(isSelected ? SELECTED_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
 		}
 	}
 	
@@ -230,6 +241,15 @@
 	private    OnClickListener myOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A theme row records its code before repainting, so whatcolor and the highlight
+			// stay in step; the code comes from the row's place in the theme tables, which also
+			// drive the layout choice in onCreateView.
+			int code = themeForRow(v.getId());
+			if (code != 0) {
+				changerColor(code);
+				selectColor(code);
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.button_back:
 				// Hides the soft keyboard before leaving so it does not stay over the next
@@ -237,21 +257,6 @@
 				KeyBoardHelper.hideKeyboard(getActivity());
 				actionBack();
 				break;
-			case R.id.changer_red:
-				// Each row records the code before repainting, so whatcolor and the highlight stay
-				// in step; red is 1, purple 2 and green 3, matching the layout choice in
-				// onCreateView.
-				changerColor(1);
-				selectColor(1);
-				break;
-			case R.id.changer_green:
-				changerColor(3);
-				selectColor(3);
-				break;
-			case R.id.changer_purple:
-				changerColor(2);
-				selectColor(2);
-				break;
 			case R.id.button_save:
 				actionSave();
 				break;				
@@ -285,19 +290,10 @@
 	 */
 	private void applySavedColor() {
 		whatcolor = sp.getInt("what", 1);
-		if(whatcolor==2){
- 			color_text.setTextColor(Color.parseColor("#A757A8"));
- 			button_back.setBackgroundResource(R.drawable.button_back1);
- 			button_save.setBackgroundResource(R.drawable.button_save1);
-		}else if(whatcolor==3){
- 			color_text.setTextColor(Color.parseColor("#00ff00"));
- 			button_back.setBackgroundResource(R.drawable.button_back2);
- 			button_save.setBackgroundResource(R.drawable.button_save2);
-		}else{
-			button_back.setBackgroundResource(R.drawable.button_back);
-			button_save.setBackgroundResource(R.drawable.button_save);
- 			color_text.setTextColor(Color.parseColor("#ff0000"));
-		}
+		int index = themeIndex(whatcolor);
+		color_text.setTextColor(Color.parseColor(THEME_COLORS[index]));
+		button_back.setBackgroundResource(THEME_BACK_BUTTONS[index]);
+		button_save.setBackgroundResource(THEME_SAVE_BUTTONS[index]);
 	}
 
 	/**
@@ -306,6 +302,30 @@
 	 */
 	protected void changerColor(int i) {
 		whatcolor = i;
+	}
+
+	/**
+	 * Maps a theme code to its position in the theme tables. Codes outside 1 to 3 map to the red
+	 * entry, the same fallback the stored default of 1 gives.
+	 */
+	private static int themeIndex(int code) {
+		if (code < THEME_RED || code > THEME_GREEN) {
+			return 0;
+		}
+		return code - THEME_RED;
+	}
+
+	/**
+	 * Returns the theme code recorded by the row with the given id, or 0 when the id belongs to
+	 * no theme row.
+	 */
+	private static int themeForRow(int rowId) {
+		for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+			if (THEME_ROW_IDS[i] == rowId) {
+				return THEME_RED + i;
+			}
+		}
+		return 0;
 	}
 
 
